The city lookup test only proves that real names are found: exact, lower-case and half-name prefix. Unlike the district and address tests, it never checks that something is *not* found. A lookup that ignored the state, or matched anything, would pass. It also prints nothing on success.

The address test's invented-text check does not cover the punctuated and lower-case forms that real addresses are tested with. The street-type test never checks that ordinary words are rejected.

These negative checks should be added, and every check that exists today should be kept.

The city test reads every row of TSICID, takes NOMECID as the description and UF as a BigDecimal, and calls findCodigoCidadeByDescriptionAndUF three times per row. Those calls use the exact name, its lower-case form and the first half of the name. Each call must return a non-null code. After the loop the test goes straight to the finally block. So the whole test consists of "must find" assertions. If the lookup returned a code for any input at all, or silently dropped the state filter, every one of those checks would still pass. The district test guards against that with a name of only "x" characters that must return null. The address test does the same with a fixed invented string. The city test has no such guard.

The state argument is what distinguishes this lookup from the other two. I therefore want two different negative cases here. The first is an invented name that must come back null in every state the table actually uses. The second is a real name that must come back null under a state code the table certainly does not use. The second case is the only one that proves the UF argument constrains the result. The first would pass even if UF were ignored, as long as the name filter works.

For the invented name I follow the district test's recipe, so the two tests read alike. I empty the NativeSql buffer, query MAX(LENGTH(NOMECID)) from TSICID, double it, and fill a StringBuffer with that many "x" characters. Twice the longest stored length means the text is longer than any city name, so it cannot be a name or a prefix of one. Since the test also accepts prefixes, this matters. A short invented word could be the start of a real name. For example, if the longest city name has 40 characters, the invented text is 80 "x" characters. Today no call is made with it at all. After the change, it is looked up once per distinct UF and must return null each time. I bound the filling loop by the computed length rather than by the buffer's capacity. The result is the same, but it reads more directly.

To know which states to try, I collect UFs while iterating in the existing loop, into a HashSet of BigDecimal. A null UF is simply one more member, because HashSet accepts null. The existing loop already passes such a null UF to the lookup, so this introduces no new kind of call. If the table is empty, the set is empty and the invented-name loop makes no calls. That avoids the awkward case where the doubled length is 0 and the empty string would act as a prefix of everything. Non-empty tables give a length of at least 2 unless every name is empty, which the lower-casing in the existing loop would not survive anyway if names were null.

For the state mismatch I track the largest non-null UF with compareTo and keep the first city name read. Adding BigDecimal.ONE to the largest UF gives a code that no row in TSICID carries. A real name under that code must then return null. For example, with UFs 1, 2 and 26 present and the first city read being "SANTOS", the new check calls the lookup with "SANTOS" and 27 and expects null. The code is derived from TSICID itself, not from a list of states. That keeps the test valid whatever numbering the database uses. It does not matter whether state 27 exists elsewhere, because no city row belongs to it. If every UF is null, or no row was read, this check is skipped.

I considered a second option the code itself suggests: comparing the returned code with the stored key column, as the district query already selects CODBAI. I reject it, because names are not guaranteed unique across rows, and prefixes certainly are not. An exact-code comparison would fail on legitimate duplicates rather than on real defects. The null-expectation checks are sharper without that false-positive risk.

The city test also ends without the "Teste realizado com sucesso!" line that the district test prints. I add the same message after the new checks so a passing run reports itself the same way. This is a visible difference on standard output. The thrown messages of the existing checks stay as they are. The new failures get their own messages, naming the offending UF or description and UF.

In the address test, the positive side checks each real address plain, in lower case and with each of the six marks in "?!:;." plus comma appended to the type. The negative side checks only the single plain string "XXXXXXXXXX YYYYYYYYYYYYYHHHHHHHHHHHHHHHHHHHII". The normalisation that strips punctuation and folds case is exactly the code most likely to over-match. So I run the invented text through the same transformations. First I append each mark to the first word, for example "XXXXXXXXXX. YYYYYYYYYYYYYHHHHHHHHHHHHHHHHHHHII". Then I look up the lower-cased form. Every variant must return null. I reuse the marks string in a new local so the loop mirrors the positive one. This test also gains the success message.

For isLogradouroTokenTest the present code only asserts that known types and abbreviations are accepted. A function that returned true for every word would pass. I add a short array of invented words and require isLogradouroToken to return false for each. The words are "XXXXXXXXXX", "YYYYYYYYYYYYY", "HHHHHHHHHHHHHHHHHHH" and "ZZZ". I chose them so that none starts with any listed abbreviation. The list contains a single letter, "R", and two-letter forms like "PR" and "AL". A real word such as "RIO" could plausibly be treated as a token by a prefix-based implementation, and that would be a debatable failure rather than a clear one. Words made only of X, Y, H or Z avoid that ambiguity. I do not add lower-case token checks, because nothing in these lines establishes that the function is meant to be case-insensitive.

The new imports are java.util.HashSet and java.util.Set. Everything else I call is already used in the file: EnderecoUtils lookups, NativeSql reuse through getSqlBuf().setLength(0), rset reassignment and BigDecimal. The header comment describes what isLogradouroTokenTest checks and what the database tests expect of invented text. I extend it so it stays accurate about the rejected words and the two new city checks.

Callers run all four methods. One expects findCodigoCidadeByDescriptionAndUFTest to throw an Exception, presumably because no database is reachable there. Nothing I add precedes the session opening, and the only additions before the existing loop are three local declarations. Any failure that happened before still happens first with the same exception, so that expectation holds. The finally block, with its order of closing the Jape session and then the JDBC wrapper, stays untouched, so failures in the new checks still release both.

Variable scoping needs a little care. The new codigoCidade locals live inside the for-each body and the if block, and the loop's own codigoCidade is local to the while body, so they do not clash. The for-each variable codigoUF likewise does not collide with the one declared inside the while. The new test should pin down two things. First, the invented name yields null in every UF present. Second, the first real name yields null under the largest UF plus one. Together with the existing positive checks, these fix both directions of the lookup's contract.

@@ -5,7 +5,8 @@
  * code for the exact text, its lower-case form and, in some tests, a prefix or a punctuated
  * variant. An invented description must then return null. The session and the wrapper are closed
  * in finally blocks. isLogradouroTokenTest needs no database and checks a fixed list of
- * street-type words.
+ * street-type words, then a few invented words that must be rejected. The city test also
+ * expects null for an invented name in each state and for a real name under an unused state.
  */
 package br.com.meldaria.mgeserv.model.unittest;
 
@@ -18,6 +19,8 @@
 
 import java.math.BigDecimal;
 import java.sql.ResultSet;
+import java.util.HashSet;
+import java.util.Set;
 
 public class EnderecoUtilsTest {
 	
@@ -126,6 +129,16 @@
 			if(!EnderecoUtils.isLogradouroToken(s))
 				throw new Exception("Tipo de logradouro não detectado");
  		}
+		
+		// Invented words that are neither street types nor abbreviations, and that start with
+		// none of the abbreviations above, must be rejected. Accepting them would let any word
+		// of an address name pass as a street type.
+		String [] naoLogradouros = new String [] {"XXXXXXXXXX", "YYYYYYYYYYYYY", "HHHHHHHHHHHHHHHHHHH", "ZZZ"};
+		
+		for(String s : naoLogradouros){
+			if(EnderecoUtils.isLogradouroToken(s))
+				throw new Exception("Palavra detectada como tipo de logradouro: " + s);
+		}
 	}
 	
 	public static void findCodigoEnderecoByDescriptionTest() throws Exception{
@@ -190,6 +203,28 @@
         	
         	if(codigoEndereco != null)
         		throw new Exception("Código deveria vir nulo!");            
+        	
+        	// The invented text must stay unmatched with the same punctuation and lower case that
+        	// real addresses are tested with, so the normalisation that lets real addresses through
+        	// does not turn an unknown address into a match.
+        	String pontosInventados = "?!:;.,";
+        	
+        	for(int i = 0; i < pontosInventados.length(); i++){
+        		String descricaoInventadaPonto = "XXXXXXXXXX" + pontosInventados.charAt(i) + " YYYYYYYYYYYYYHHHHHHHHHHHHHHHHHHHII";
+        		
+        		codigoEndereco = EnderecoUtils.findCodigoEnderecoByDescription(descricaoInventadaPonto, dwfFacade);
+        		
+        		if(codigoEndereco != null)
+        			throw new Exception("Código deveria vir nulo para descrição com pontuação: " + descricaoInventadaPonto);
+        	}
+        	
+        	codigoEndereco = EnderecoUtils.findCodigoEnderecoByDescription(descricaoEndereco.toLowerCase(), dwfFacade);
+        	
+        	if(codigoEndereco != null)
+        		throw new Exception("Código deveria vir nulo em lower case: " + descricaoEndereco.toLowerCase());
+        	
+        	//Imprime a mensagem caso tudo tenha corrido bem.
+        	System.out.println("Teste realizado com sucesso!");
 	    } finally{
 	    	JdbcWrapper.closeSession(jdbc);
 	    	JapeSession.close(hnd);
@@ -211,6 +246,13 @@
             
             ResultSet rset = sql.executeQuery();
             
+            // Every UF met while reading the cities, the largest one and the first name read are
+            // kept, so the negative checks after the loop use only states the table really has
+            // or, for the mismatch check, a state that no city row carries.
+            Set<BigDecimal> ufsEncontradas = new HashSet<BigDecimal>();
+            BigDecimal maiorUF = null;
+            String descricaoCidadeExistente = null;
+            
             while(rset.next()){
             	BigDecimal codigoCidade = null;
             	String descricaoCidade = rset.getString(1);
@@ -218,6 +260,14 @@
             	// of the lookup.
             	BigDecimal codigoUF = rset.getBigDecimal(2);
             	
+            	ufsEncontradas.add(codigoUF);
+            	
+            	if(codigoUF != null && (maiorUF == null || codigoUF.compareTo(maiorUF) > 0))
+            		maiorUF = codigoUF;
+            	
+            	if(descricaoCidadeExistente == null)
+            		descricaoCidadeExistente = descricaoCidade;
+            	
             	codigoCidade = EnderecoUtils.findCodigoCidadeByDescriptionAndUF(descricaoCidade, codigoUF, dwfFacade);
             	
             	if(codigoCidade == null)
@@ -239,6 +289,41 @@
             	if(codigoCidade == null)
             		throw new Exception("Código nulo para a descrição e UF (substring): " + descricaoCidadeSub + "-" + codigoUF);
             }
+            
+            //Testando uma cidade que não existe, em cada UF encontrada.
+            sql.getSqlBuf().setLength(0);
+            // The same NativeSql is reused, as in the district test, with its buffer emptied first.
+            sql.appendSql("SELECT MAX(LENGTH(NOMECID)) FROM TSICID");
+            
+            rset = sql.executeQuery();
+            
+            // Twice the longest stored length, filled with "x", cannot be a real city name nor a
+            // prefix of one. An empty table gives 0 and no UF, so no call is made below.
+            final int comprimentoDescricaoQueNaoExiste = 2 * (rset.next() ? rset.getInt(1) : 0);
+            StringBuffer descricaoQueNaoExiste = new StringBuffer(comprimentoDescricaoQueNaoExiste);
+            
+            for (int i = 0; i < comprimentoDescricaoQueNaoExiste; i++)
+            	descricaoQueNaoExiste.append("x");
+            
+            for(BigDecimal codigoUF : ufsEncontradas){
+            	BigDecimal codigoCidade = EnderecoUtils.findCodigoCidadeByDescriptionAndUF(descricaoQueNaoExiste.toString(), codigoUF, dwfFacade);
+            	
+            	if(codigoCidade != null)
+            		throw new Exception("Código deveria vir nulo para cidade inexistente na UF: " + codigoUF);
+            }
+            
+            //Testando uma cidade que existe numa UF que não aparece em TSICID.
+            if(maiorUF != null && descricaoCidadeExistente != null){
+            	final BigDecimal codigoUFQueNaoExiste = maiorUF.add(BigDecimal.ONE);
+            	
+            	BigDecimal codigoCidade = EnderecoUtils.findCodigoCidadeByDescriptionAndUF(descricaoCidadeExistente, codigoUFQueNaoExiste, dwfFacade);
+            	
+            	if(codigoCidade != null)
+            		throw new Exception("Código deveria vir nulo para a descrição e UF inexistente: " + descricaoCidadeExistente + "-" + codigoUFQueNaoExiste);
+            }
+            
+            //Imprime a mensagem caso tudo tenha corrido bem.
+            System.out.println("Teste realizado com sucesso!");
             
 	    } finally{
 	    	// Here the Jape session is closed before the JDBC wrapper, the reverse of the order
